The Wi-Fi screen lists access points exactly as the device reports them. A network with several access points fills several identical-looking rows, and the linked or strongest one can sit far down the list. Show each network once, keeping apart networks whose names or encryption types differ. A linked access point stands for its network, otherwise the strongest does. Put the linked network first, then the rest by the signal strength shown, then by name. Unnamed networks keep separate rows, after the named ones. After a network is joined, bring its row into view at the top.

Today the adapter has no data of its own. It takes its row count from wifiList.size() and each row from wifiList.get(position), so the screen is a literal copy of the reply, in the order the device happened to send it. Nothing between the reply and the ListView decides what is worth showing or where it belongs.

That hurts most where Wi-Fi is dense. A house or office with three access points under one name gives three rows, and a row carries only the name, a signal icon with or without a lock, and a state icon. The BSSID is never displayed, so the user cannot tell the rows apart except by signal, and may well tap the weakest. The network already in use is marked by the state icon, but only if the user scrolls to wherever it landed.

Take a reply of four entries: "Cafe", open, signal 2; "Home", WPA2, signal 1; "Home", WPA2, signal 5; "Office", WPA2, signal 4, with link status 2. The present lines draw four rows in that order, with the icons devicedetail_wifi_1singal, devicedetail_wifi_1singal_lock, and devicedetail_wifi_3singal_lock twice, and the state icon appears only on the last row. What I want is three rows: "Office" first because it is linked, then "Home" represented by its signal 5 entry, then "Cafe".

The first decision is where the reduced list lives. Sorting and pruning wifiList in place would be the shortest way, but the loop that handles the password screen's result walks that list and matches on both BSSID and name. If entries without a row were dropped from it, a result for such an access point would find nothing to mark. This can happen when a fetch finishes while the password screen is open and a different access point has become the strongest. So wifiList stays the full report, and the adapter builds a separate list of rows from it through showNetworks.

Next is what counts as the same network. The name alone is too coarse: an open "Cafe" and a WPA2 "Cafe" are different things to join. I compare the name exactly and the encryption type ignoring case. An empty type and "open" are treated as equal, because the present lock rule already puts both on the unsecured side. Comparing only secured against unsecured would merge more rows, but it could also join WEP and WPA2 entries whose credentials may differ, and I prefer an extra row to a wrong merge.

Within one network a linked access point always wins, whatever its signal; otherwise the higher signal wins, and on a tie the one reported first stays. Letting a stronger unlinked entry replace the linked one would make the state icon vanish from a network the device is using. The cost is that a linked network offers no way to move to another access point of the same name, since connectWifi only opens the password screen for status 0. For a screen that picks networks rather than access points, that is the right trade.

The order follows what the user can see. The icons have three steps plus an empty one, and signals 4 and 5 share an icon, as do 1 and 2. If I sorted on the raw number, two networks drifting between 4 and 5 would swap places on every refresh with nothing on screen to explain it. So I sort on the icon step and then on the name, ignoring case first and using case only to break a tie. For example, "Attic" at 4 and "Barn" at 5 come out as "Attic", "Barn", and remain so if their signals trade places.

Out-of-range signals need care. The present switch gives any value outside 0 to 5 the plain devicedetail_wifi_nosingal icon, even on a secured network. A raw sort would put a signal of 7 at the top with an empty icon beside it. I treat such values as unknown, both when ranking and when choosing an access point, so they fall below a genuine 0. The icon they receive is the same one as before.

The step from signal to icon and the step from signal to rank must not drift apart, so both go through signalBars. The long switch in getView with its repeated secureMode branches then becomes a short method choosing among the same drawables, and the secured test moves into isSecured, which the network comparison needs too. That restructuring serves the feature rather than being tidying for its own sake.

Entries without a name cannot be recognised as one network, because two blank names say nothing about being related. They are never merged, and they sort after every named network except that a linked one still comes first. Null entries are skipped when rows are built; the present getView would fail on one as soon as it read the encryption type. The empty text should therefore follow the number of rows instead of the size of the report, so a reply with nothing usable in it shows that text.

Once rows and report differ, positions no longer agree between them, and that is the easiest thing to get wrong here. connectWifi currently indexes wifiList by the tapped position, which would open the password screen for the wrong network. I make getItem return the entry behind the row and pass that entry to connectWifi, so no position is used against the full list. The intent still carries one WifiInfo, and for a merged row it is the access point whose signal the user sees.

Coming back from the password screen also has to rebuild the rows and not merely redraw them, since the marks have changed. In the example, joining "Home" at signal 5 clears "Office" and gives that "Home" entry status 2, so the rows become "Home", "Office", "Cafe". A user who had scrolled down to tap would otherwise be left looking at the lower part of a reordered list, so I move the selection to row 0 there. A plain refresh does not force the scroll position, because the user may be browsing.

The grouping compares each entry with the rows gathered so far, which is quadratic. A device's scan is probably a few dozen entries at most, so a map with a composite key would add code for no visible gain. I write the ordering as an ordinary Comparator class in keeping with the file's style, and use plain subtraction only on the small icon steps, where it cannot overflow.

WifiPresenter starts this screen by class, and nothing in these changes touches the launching intent, so it needs no attention. A test should pin down the four-entry example with its rows and their order, a linked weak access point beating a strong unlinked one of the same name, open and WPA2 networks of one name staying apart, two unnamed entries staying apart at the end, and a signal of 7 ranking below 0. It should also check that tapping the second row of the example hands over the "Home" entry with signal 5, since that is where row and report positions diverge.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks that a device reports and lets the user pick one to join. The device is
  * read from the cache by the uuid in the launching intent; if it is missing the screen closes, and
  * an offline device shows only the empty text. The list is fetched asynchronously into wifiList,
- * which the inner adapter reads directly, and the refresh button repeats the fetch. Tapping an
+ * from which the inner adapter builds its rows: one per network, the linked one first and the
+ * others by signal and name. The refresh button repeats the fetch. Tapping an
  * unlinked entry opens a password screen with request code 102. Its result marks the matching
  * entry, and back or the title's left button returns the chosen name with RESULT_OK.
  */
@@ -35,6 +36,9 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CameraWifiActivity extends BaseFragmentActivity
 {
@@ -55,8 +59,9 @@
 
     private DeviceInfo deviceInfo;
     /**
-     * Shared with the adapter, which reads its size and items directly; replaced on each
-     * successful fetch and null until then.
+     * Every access point of the last reply, in the order reported. The adapter derives its rows
+     * from it, so a row position is no index into this list. Replaced on each successful fetch
+     * and null until then.
      */
     private ArrayList<WifiInfo> wifiList;
 
@@ -130,7 +135,8 @@
 
                                 // An entry gets status 2 only when both the BSSID and the name
                                 // match the returned extras; the adapter shows the state icon for
-                                // any nonzero status.
+                                // any nonzero status. Access points without a row of their own
+                                // are covered too, as the loop runs over the whole report.
                                 if (wifiBssid != null && wifiBssid.equals(wifiInfo.getBbid()) &&
                                         selectedWifiName != null && selectedWifiName.equals(wifiInfo.getSsid()))
                                     wifiInfo.setLinkStatus(2);
@@ -138,7 +144,12 @@
                         }
 
                         if (wifiAdapter != null)
-                            wifiAdapter.notifyDataSetChanged();
+                        {
+                            // The marks decide the order, so the rows are rebuilt; the joined
+                            // network moves to the first row, which is scrolled into view.
+                            wifiAdapter.showNetworks(wifiList);
+                            resultList.setSelection(0);
+                        }
                     }
                 }
             }
@@ -186,7 +197,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                connectWifi(position);
+                connectWifi(wifiAdapter.getItem(position));
             }
         });
 
@@ -259,13 +270,13 @@
 
                     if (msg.what == 1)
                     {
-                        // The adapter reads wifiList directly, so notifying after the swap redraws
-                        // with the new data; a null list counts as empty.
+                        // The adapter rebuilds its rows from the new report and redraws; a null
+                        // list counts as empty.
                         wifiList = (ArrayList<WifiInfo>) msg.obj;
                         resultLayout.setVisibility(View.VISIBLE);
-                        wifiAdapter.notifyDataSetChanged();
-
-                        if (wifiList == null || wifiList.size() == 0)
+                        wifiAdapter.showNetworks(wifiList);
+
+                        if (wifiAdapter.getCount() == 0)
                             emptyText.setVisibility(View.VISIBLE);
                         else
                             emptyText.setVisibility(View.GONE);
@@ -299,11 +310,9 @@
         }
     }
 
-    private void connectWifi(int position)
-    {
-        // The position comes from the list view, whose rows are built from wifiList.
-        WifiInfo wifiInfo = wifiList.get(position);
-
+    private void connectWifi(WifiInfo wifiInfo)
+    {
+        // The entry is the access point that stands for the tapped network.
         // Only entries with status 0 open the password screen; tapping a marked entry does
         // nothing.
         if (wifiInfo.getLinkStatus() == 0)
@@ -326,28 +335,176 @@
         finish();
     }
 
+    /**
+     * Any non-empty encryption type other than "open", compared ignoring case, counts as secured:
+     * "WPA2" is secured, while "OPEN" or an empty type is not.
+     */
+    private static boolean isSecured(WifiInfo wifiInfo)
+    {
+        return !TextUtils.isEmpty(wifiInfo.getEncryptionType()) &&
+                !wifiInfo.getEncryptionType().equalsIgnoreCase("open");
+    }
+
+    /**
+     * Tells whether two access points belong to one network: same name and same encryption type.
+     * Entries without a name are never taken as the same network.
+     */
+    private static boolean isSameNetwork(WifiInfo first, WifiInfo second)
+    {
+        if (TextUtils.isEmpty(first.getSsid()) || !first.getSsid().equals(second.getSsid()))
+            return false;
+
+        if (!isSecured(first) || !isSecured(second))
+            return isSecured(first) == isSecured(second);
+
+        return first.getEncryptionType().equalsIgnoreCase(second.getEncryptionType());
+    }
+
+    /**
+     * Tells whether candidate should stand for its network instead of current. A linked access
+     * point beats an unlinked one whatever the signal; otherwise the stronger one wins.
+     */
+    private static boolean isBetterAccessPoint(WifiInfo candidate, WifiInfo current)
+    {
+        boolean candidateLinked = candidate.getLinkStatus() != 0;
+        boolean currentLinked = current.getLinkStatus() != 0;
+
+        if (candidateLinked != currentLinked)
+            return candidateLinked;
+
+        return signalLevel(candidate) > signalLevel(current);
+    }
+
+    /**
+     * The reported signal, or -1 when it lies outside the known range of 0 to 5.
+     */
+    private static int signalLevel(WifiInfo wifiInfo)
+    {
+        int signal = wifiInfo.getSignal();
+        return signal >= 0 && signal <= 5 ? signal : -1;
+    }
+
+    /**
+     * The signal step that the row's icon shows, from 3 down to 0, or -1 for an unknown signal.
+     * Both the icon and the order of the rows are based on it.
+     */
+    private static int signalBars(WifiInfo wifiInfo)
+    {
+        switch (signalLevel(wifiInfo))
+        {
+            case 4:
+            case 5:
+                return 3;
+            case 3:
+                return 2;
+            case 1:
+            case 2:
+                return 1;
+            case 0:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Order of the rows: linked first, unnamed last, then by the signal step shown and by name.
+     * The step is used rather than the raw signal, so that small changes between two fetches do
+     * not reorder rows that look the same.
+     */
+    private static class WifiRowOrder implements Comparator<WifiInfo>
+    {
+        @Override
+        public int compare(WifiInfo first, WifiInfo second)
+        {
+            boolean firstLinked = first.getLinkStatus() != 0;
+            boolean secondLinked = second.getLinkStatus() != 0;
+
+            if (firstLinked != secondLinked)
+                return firstLinked ? -1 : 1;
+
+            boolean firstNamed = !TextUtils.isEmpty(first.getSsid());
+            boolean secondNamed = !TextUtils.isEmpty(second.getSsid());
+
+            if (firstNamed != secondNamed)
+                return firstNamed ? -1 : 1;
+
+            int result = signalBars(second) - signalBars(first);
+
+            if (result == 0 && firstNamed)
+            {
+                result = first.getSsid().compareToIgnoreCase(second.getSsid());
+
+                if (result == 0)
+                    result = first.getSsid().compareTo(second.getSsid());
+            }
+
+            return result;
+        }
+    }
+
     private class WifiListAdapter extends BaseAdapter
     {
         private LayoutInflater inflater;
+        /**
+         * One access point per network, in the order shown.
+         */
+        private final ArrayList<WifiInfo> rows = new ArrayList<WifiInfo>();
 
         public WifiListAdapter(Context context)
         {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Rebuilds the rows from all reported access points and redraws the list. The given list
+         * is left as it is.
+         */
+        public void showNetworks(List<WifiInfo> reported)
+        {
+            rows.clear();
+
+            if (reported != null)
+            {
+                for (WifiInfo wifiInfo : reported)
+                {
+                    if (wifiInfo != null)
+                        addAccessPoint(wifiInfo);
+                }
+            }
+
+            Collections.sort(rows, new WifiRowOrder());
+            notifyDataSetChanged();
+        }
+
+        private void addAccessPoint(WifiInfo wifiInfo)
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (isSameNetwork(rows.get(i), wifiInfo))
+                {
+                    // The network has its row already; only the better access point is kept.
+                    if (isBetterAccessPoint(wifiInfo, rows.get(i)))
+                        rows.set(i, wifiInfo);
+
+                    return;
+                }
+            }
+
+            rows.add(wifiInfo);
         }
 
         @Override
         public int getCount()
         {
-            // A null list, as before the first reply or for an offline device, gives zero rows.
-            return wifiList != null ? wifiList.size() : 0;
+            // Zero until a reply has been passed to showNetworks.
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position)
-        {
-            // Returns the position itself, not the WifiInfo; the entry is read from wifiList by
-            // index.
-            return position;
+        public WifiInfo getItem(int position)
+        {
+            return rows.get(position);
         }
 
         @Override
@@ -377,16 +534,7 @@
                 holder = (WifiItemViewHolder) convertView.getTag();
             }
 
-            int secureMode = 0;
-            WifiInfo wifiInfo = wifiList.get(position);
-
-            // Any non-empty encryption type other than "open", compared ignoring case, counts as
-            // secured: "WPA2" gives 1, while "OPEN" or an empty type gives 0.
-            if (!TextUtils.isEmpty(wifiInfo.getEncryptionType()) &&
-                    !wifiInfo.getEncryptionType().equalsIgnoreCase("open"))
-                secureMode = 1;
-            else
-                secureMode = 0;
+            WifiInfo wifiInfo = getItem(position);
 
             holder.nameText.setText(wifiInfo.getSsid());
             // Reset first, because a recycled row may still show the icon from another entry.
@@ -395,52 +543,32 @@
             if (wifiInfo.getLinkStatus() != 0)
                 holder.stateIcon.setVisibility(View.VISIBLE);
 
-            int imageId = 0;
-
-            // Levels 4 or 5 pick the 3singal icons, 3 the 2singal, 1 or 2 the 1singal and 0 the
-            // nosingal, each with a lock variant when secured. For example, signal 3 on a WPA2
-            // network uses devicedetail_wifi_2singal_lock. Any other value uses the plain nosingal
-            // icon even when the network is secured.
-            switch (wifiInfo.getSignal())
-            {
-                case 4:
-                case 5:
-                    if (secureMode != 0)
-                        imageId = R.drawable.devicedetail_wifi_3singal_lock;
-                    else
-                        imageId = R.drawable.devicedetail_wifi_3singal;
-
-                    break;
+            holder.signalIcon.setImageResource(getSignalImage(wifiInfo));
+            return convertView;
+        }
+
+        /**
+         * Picks the icon for the signal step, with a lock variant when secured. For example,
+         * signal 3 on a WPA2 network uses devicedetail_wifi_2singal_lock. An unknown signal uses
+         * the plain nosingal icon even when the network is secured.
+         */
+        private int getSignalImage(WifiInfo wifiInfo)
+        {
+            boolean secured = isSecured(wifiInfo);
+
+            switch (signalBars(wifiInfo))
+            {
                 case 3:
-                    if (secureMode != 0)
-                        imageId = R.drawable.devicedetail_wifi_2singal_lock;
-                    else
-                        imageId = R.drawable.devicedetail_wifi_2singal;
-
-                    break;
+                    return secured ? R.drawable.devicedetail_wifi_3singal_lock : R.drawable.devicedetail_wifi_3singal;
+                case 2:
+                    return secured ? R.drawable.devicedetail_wifi_2singal_lock : R.drawable.devicedetail_wifi_2singal;
                 case 1:
-                case 2:
-                    if (secureMode != 0)
-                        imageId = R.drawable.devicedetail_wifi_1singal_lock;
-                    else
-                        imageId = R.drawable.devicedetail_wifi_1singal;
-
-                    break;
+                    return secured ? R.drawable.devicedetail_wifi_1singal_lock : R.drawable.devicedetail_wifi_1singal;
                 case 0:
-                    if (secureMode != 0)
-                        imageId = R.drawable.devicedetail_wifi_nosingal_lock;
-                    else
-                        imageId = R.drawable.devicedetail_wifi_nosingal;
-
-                    break;
+                    return secured ? R.drawable.devicedetail_wifi_nosingal_lock : R.drawable.devicedetail_wifi_nosingal;
                 default:
-                    imageId = R.drawable.devicedetail_wifi_nosingal;
-
-                    break;
-            }
-
-            holder.signalIcon.setImageResource(imageId);
-            return convertView;
+                    return R.drawable.devicedetail_wifi_nosingal;
+            }
         }
 
         class WifiItemViewHolder
